Bulk changes on a multimap's live list view should leave the multimap consistent, and they should be handed to the stored list as one change. Today, if a bulk insert into an empty view fails after some elements have gone in, the view holds them but the multimap has no entry for the key, and later inserts do not repair that. Conditional removal (removeIf) also works element by element. Whatever a failed insert leaves behind should be visible through the multimap. removeIf should follow the stored list's own behaviour, including what remains when the condition throws. Successful calls must give the same results as today.

The class presents one key's list as a live view, and its header states the rule that matters here: a key whose list empties is removed from the backing map, and an emptied list that gains elements is put back. The bulk methods each carry their own copy of that rule. Both addAll forms remember the old size, call the delegate and, if it reports a change and the old size was 0, call putDelegate. removeAll and retainAll call the delegate and, on a change, call removeIfEmpty.

The weakness is that all of this runs only after the delegate returns normally. A bulk insert is not necessarily all or nothing. A list that inherits addAll from AbstractList or AbstractCollection adds the elements one at a time, so an exception from the input's iterator, or from a rejected element, can leave earlier elements in place. The exception then skips the putDelegate call, and the list holds data that the map knows nothing about.

Take an empty view over such a list, with its key absent, and an input that yields "a" and then throws. Under the present code oldSize is 0, the delegate becomes ["a"], the exception escapes and nothing is registered. If the caller then adds ["b"] with addAll, oldSize is 1, so the check for 0 fails and the list stays unregistered even though it now holds ["a", "b"]. The view and the multimap have parted company, and further inserts cannot bring them back together.

With the bookkeeping in a finally block, the same input gives a different end state. wasEmpty is true, the delegate becomes ["a"], and on the way out syncMap sees that the list was empty and no longer is, so it calls putDelegate. The caller still receives the original exception, but the key is present with ["a"]. The later addAll of ["b"] finds a list that is already registered and simply extends it.

I should be honest about reach. ArrayList and LinkedList copy the input to an array before they insert anything, so an input that fails while being read leaves them untouched and there is nothing to register. The constructor takes any List, though, and the view should not depend on which list type a multimap happens to choose. Recording what is there is correct for both sorts of delegate.

I considered undoing a partial insert instead. That would promise more than the collections underneath do, and it would mean working out which positions were filled before the failure. Clearing the delegate would serve only when the whole list had been empty. Making the map describe the list as it stands is simpler, and it is exactly the rule the class already declares.

The second gap is removeIf. The class extends AbstractCollection and implements List without defining that method, so it gets the default from Collection, which walks the iterator and removes matches one by one. For an array-backed list every such removal shifts the tail, so removing many elements takes quadratic time. removeAll and retainAll already hand the whole job to the delegate, and a conditional removal deserves the same treatment.

For a view of [1, 2, 3, 4] over an ArrayList and a condition matching even numbers, both routes end with [1, 3] and return true. The difference shows when the condition throws. If it accepts 2 and then throws on 3, the default route has already removed 2 and leaves [1, 3, 4]. ArrayList evaluates the condition for every element before it moves anything, so the delegated call leaves [1, 2, 3, 4]. A caller can notice this, and it is the outcome they would get from the stored list directly.

A removal that matches everything has to drop the key. For [2, 4] with the same condition, the delegate ends empty, wasEmpty was false, and syncMap goes to removeIfEmpty, which removes the key. When nothing matches, removeIfEmpty finds elements still there and does nothing. When the view is empty from the start, wasEmpty is true, the delegate is still empty, and the map is left alone. A null condition is rejected up front, as retainAll does with a null collection.

Sub-lists need the most care. After a failed insert through a sub-list, the delegate's own sub-list object may no longer agree with the list beneath it, and asking it for its size can throw ConcurrentModificationException. Inside a finally block that would replace the real exception and skip the registration too. So syncMap passes straight to the ancestor before it looks at any elements, and only the top-level delegate is queried. That is also the routing removeIfEmpty already uses.

The wasEmpty value a sub-list passes up describes the sub-list itself, as oldSize does now. An empty sub-list of a populated list therefore leads to the same collection being put under the same key again, which already happens on a successful insert and changes nothing in the map's contents. In the other direction, a sub-list that had elements implies a whole list that had elements, so going to removeIfEmpty is right.

The rest of the bulk code becomes plainer along the way. removeAll and retainAll store an oldSize they never read, and all four methods call delegate.size() and discard the answer. Calling refreshDelegate and then delegate.isEmpty() does the useful part of size(). An empty argument still returns false before any refresh in addAll and removeAll, and an index out of range still throws without touching the map, because an empty list that stays empty needs no update.

I am leaving sort and replaceAll on their inherited paths. They cannot change whether a list is empty, so the map is not at stake, and ArrayList counts its own sort as a structural change, which would break sub-list views that survive a sort today. The new method is final like its neighbours. ListBackedMultimap, MultimapEntryIterator and WrappedListMultimap all construct these views with a null last argument, and that constructor is untouched. It still has to be checked that no subclass declares its own removeIf, which is unlikely.

Tests should use a small AbstractList-based delegate that inserts one element at a time. One should fail an insert after the first element, through each addAll form and through a sub-list, then assert that the original exception arrives and the key maps to the partial contents. Others should cover removeIf with some, all and no matches, on the full view and on a sub-list, checking the key's presence each time. One more should pin that a throwing condition leaves an ArrayList-backed view whole.

@@ -1,7 +1,9 @@
 /*
  * Presents the list stored under one key of a list multimap as a live List view. Operations go to
  * a delegate list while the multimap's backing map is kept in step: a key whose list empties is
- * removed, and an emptied list that gains elements is put back. Most operations first call
+ * removed, and an emptied list that gains elements is put back. Bulk inserts and filtered removals
+ * hand the delegate the whole change at once and settle the map afterwards, even when the delegate
+ * throws partway through. Most operations first call
  * refreshDelegate, which picks up the map's current collection. Sub-lists route both map updates
  * and staleness checks through their top-level ancestor.
  */
@@ -14,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractCollection implements List {
     public final AbstractListMultimap parentMultimap;
@@ -75,18 +78,15 @@
         if (newElements.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshDelegate
-        boolean changed = ((List) delegate).addAll(index, newElements);
-        if (changed) {
-            delegate.size();
-            // An old size of 0 means the key was removed from the map, so after a successful
-            // insert the list is registered again.
-            if (oldSize == 0) {
-                putDelegate();
-                return true;
-            }
-        }
-        return changed;
+        refreshDelegate();
+        // When the whole list is empty its key is absent from the map, so any elements that arrive
+        // have to register the list again, including those left by an insert that fails partway.
+        boolean wasEmpty = delegate.isEmpty();
+        try {
+            return ((List) delegate).addAll(index, newElements);
+        } finally {
+            syncMap(wasEmpty);
+        }
     }
 
     /**
@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Brings the map in line with the delegate after a bulk operation, whether the operation
+     * returned or threw. The argument tells whether this list was empty before the operation.
+     */
+    private void syncMap(boolean wasEmpty) {
+        // Only the top-level delegate is asked for its state: after a failed insert, the delegate
+        // of a sub-list may itself throw, which would hide the original exception.
+        if (ancestor != null) {
+            ancestor.syncMap(wasEmpty);
+            return;
+        }
+        if (wasEmpty) {
+            // A list that is still empty stays out of the map.
+            if (!delegate.isEmpty()) {
+                putDelegate();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final void clear() {
         // Returns early when already empty, so the map is left untouched.
@@ -194,26 +215,46 @@
     public final boolean removeAll(Collection collection) {
         // An empty argument returns false before any refresh.
         if (collection.isEmpty()) return false;
-        int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.removeAll(collection);
-        if (changed) {
-            delegate.size();
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        boolean wasEmpty = delegate.isEmpty();
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            // Removing every element also removes the key from the map.
+            syncMap(wasEmpty);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // A null collection fails here even when the list is empty.
         Objects.requireNonNull(collection);
-        int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.retainAll(collection);
-        if (changed) {
-            delegate.size();
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        boolean wasEmpty = delegate.isEmpty();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            syncMap(wasEmpty);
+        }
+    }
+
+    /**
+     * Removes every element that matches the filter in a single delegate operation, rather than
+     * one at a time through the iterator. If the filter throws, the delegate decides which
+     * elements remain; an ArrayList, for example, keeps them all.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // As in retainAll, a null argument fails here even when the list is empty.
+        Objects.requireNonNull(filter);
+        refreshDelegate();
+        boolean wasEmpty = delegate.isEmpty();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // A filter that matches everything empties the list, so the key goes too.
+            syncMap(wasEmpty);
+        }
     }
 
     @Override
@@ -301,17 +342,14 @@
     @Override
     public final boolean addAll(Collection c) {
         if (c.isEmpty()) return false;
-        int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.addAll(c);
-        if (changed) {
-            delegate.size();
-            // Mirrors addAll(int, Collection): appends the elements, then puts the key back if the
-            // list had been empty.
-            if (oldSize == 0) {
-                putDelegate();
-                return true;
-            }
-        }
-        return changed;
+        refreshDelegate();
+        // Mirrors addAll(int, Collection): appends the elements, then puts the key back if the list
+        // had been empty and now holds something, even if the append failed partway.
+        boolean wasEmpty = delegate.isEmpty();
+        try {
+            return delegate.addAll(c);
+        } finally {
+            syncMap(wasEmpty);
+        }
     }
 }
